The set of files that may be served and the content type each is sent with are decided separately, the type by guessing from the name's ending. A newly allowed file could silently go out as JavaScript. Keep both facts together, with responses unchanged.

Two pieces of knowledge about the same three files live apart today. ALLOWED_FILES lists the names that may be served, and further down the content type is worked out again with a check on the .wasm ending, where everything else falls through to JavaScript. That is right for the current three names only because the one non-wasm entry happens to be a script. If someone allows a file of another kind, nothing at the allow-list hints that a second decision exists, and the file goes out as application/javascript.

I want a single map from file name to content type, so that being listed and having a type are the same fact. Adding a branch per ending would keep the two decisions apart and still need a default. Keeping the set and adding a map beside it would only repeat the names. Map.of is as immutable as Set.of and arrived in the same Java version, so it asks nothing new of the platform. The remark about browsers needing application/wasm moves to the map, where the value now stands.

For "openjpeg.wasm" the present lines find the name in the set, then the ending check yields application/wasm; with the map, one lookup yields the same string. For "sub/openjpeg.wasm" the set does not contain the name and the answer is a 404; the map returns null for it and the same 404 follows. A null path becomes an empty string, which is no key either, so the lookup is never handed null, which Map.of would reject with an exception just as Set.of does.

The type is now known before the resource is opened, but it is still set on the response at the same point, so a file missing from the webjar gets no content type from this code. The plugin registers the servlet with just a version string, and the constructor is not involved. A test should pin the exact content type of all three names, including the charset on the script, and a 404 for an unlisted name.

@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -41,9 +41,13 @@
 
     /**
      * Only exact names match, so a request such as "/sub/openjpeg.wasm" is rejected before any
-     * resource lookup.
+     * resource lookup. Each allowed name maps to the content type it is sent with. Browsers require
+     * application/wasm to compile WebAssembly straight from a streamed response.
      */
-    private static final Set<String> ALLOWED_FILES = Set.of( "openjpeg.wasm", "qcms_bg.wasm", "openjpeg_nowasm_fallback.js" );
+    private static final Map<String, String> CONTENT_TYPES = Map.of(
+        "openjpeg.wasm", "application/wasm",
+        "qcms_bg.wasm", "application/wasm",
+        "openjpeg_nowasm_fallback.js", "application/javascript; charset=utf-8" );
 
     @Override
     public void init( @Nonnull ServletConfig config ) throws ServletException
@@ -69,7 +73,8 @@
         // becomes "", which is not in the allow-list and therefore gets a 404.
         String fileName = pathInfo == null ? "" : pathInfo.startsWith( "/" ) ? pathInfo.substring( 1 ) : pathInfo;
 
-        if( !ALLOWED_FILES.contains( fileName ) )
+        String contentType = CONTENT_TYPES.get( fileName );
+        if( contentType == null )
         {
             response.sendError( HttpServletResponse.SC_NOT_FOUND );
             return;
@@ -85,12 +90,6 @@
                 response.sendError( HttpServletResponse.SC_NOT_FOUND );
                 return;
             }
-
-            // Browsers require application/wasm to compile WebAssembly straight from a streamed
-            // response.
-            String contentType = fileName.endsWith( ".wasm" )
-                ? "application/wasm"
-                : "application/javascript; charset=utf-8";
 
             response.setContentType( contentType );
             // A max-age of 31536000 seconds is 365 days.
